Save-store setup at first start is fragile. All three record stores are prepared inside one try block, so if the player store fails to open or to take a record, the depot and system stores are never created. A store whose record add fails is also never closed. Each store should be prepared on its own: a failure is logged and does not stop the others, and every store that was opened gets closed. Existing stores, the number of placeholder records per store and the startup scene loading must stay as they are.

Right now initGame does its storage work in one try/catch. It opens WARRIOR_PLAYER and pads it with one-byte records. It then opens WARRIOR_DEPOT and WARRIOR_SYSTEM and gives each a placeholder if it is empty. The only catch sits at the end and calls ex.printStackTrace(). After that the startup scene is loaded no matter what happened.

This layout has two weak points. The first is that the three stores are coupled. If anything throws while the player store is handled, control jumps straight to the catch. That could be openRecordStore, getNumRecords, an addRecord that runs out of space, or closeRecordStore. The depot and system stores are then never opened, so they never get their placeholder record. The game still starts, but with stores missing that later save code probably expects to exist.

The second weak point is the close. closeRecordStore is only reached when every call before it succeeded. A failing addRecord leaves the store open, and nothing ever closes it, since the catch only prints. The same holds for the depot and system stores. On this platform an open record store handle is counted, so a leaked open probably matters for later opens of the same store.

The fix I want is a small private helper that takes a store name and a minimum record count. It opens the store with create set to true and adds one-byte records until the count is reached. It closes the store in a finally block, guarded by a null check because the open itself may fail. Failures in the body are logged with printStackTrace, as the current catch does. A failure in the close gets its own inner try/catch that also only logs. initGame then calls the helper three times, in the same order as today.

I considered keeping one try block and adding a finally per store by hand. That would triple the open/pad/close pattern. The existing code already repeats the depot and system sections almost word for word, and the only real difference between the three stores is how many records they need. A single helper with a count parameter fits better. I also thought about stopping the startup when storage fails, but the current comment in the catch says outright that a storage failure is only logged and the scene still loads. I keep that policy.

The padding has to stay exactly as it is. The current player loop runs m from 1 to 3 and adds a record whenever getNumRecords() is below m. That tops the store up to three records and adds nothing once it has three or more. In the helper, the loop starts at the current record count and runs while it is below the wanted count, adding one record per step. For an empty player store the old code adds at m = 1, 2 and 3, which makes three records. The new loop runs for m = 0, 1, 2, also three. For a store with one record, the old code adds at m = 2 and m = 3. The new loop runs for m = 1 and 2. Both end at three. For a store with five records, neither adds anything.

The depot and system stores work the same way with a count of 1. The old test getNumRecords() <= 0 can only be true for zero records. In that case the new loop runs once, for m = 0, and adds a single record. Otherwise neither version adds anything. The records are still built with new byte[1], offset 0 and length 1, so what ends up on disk is the same and nothing that reads these stores later sees a different format.

The player minimum of three is a number I do not want buried in a call. I give it a private constant, PLAYER_RECORD_COUNT, next to the class declaration. It probably lines up with the three character slots whose arrays initGame sets up, but nothing in the storage code enforces that. So the constant's comment only says what it is: the minimum number of placeholder records in WARRIOR_PLAYER. The store names stay as literal strings at the call sites. They are persisted identifiers, and writing them once each at the call is as clear as a constant.

Here is the behaviour that changes. Suppose opening WARRIOR_PLAYER throws. Today the stack trace is printed, the depot and system stores are not touched, and the scene loads. After the change, the player failure is printed, then the depot and system stores are opened and padded to one record each, and then the scene loads. Suppose instead the second addRecord on an empty player store fails. Today the store is left open with one record, and the other two stores are skipped. After the change, the player store is closed with one record, and the other two stores are still prepared. Nothing else about initGame changes. The display settings, the colors, the SaveData defaults and the loadScene call are not touched. The callers, the game canvas calling initGame and the test harness launching the midlet by class name, see the same public surface.

A few edge cases need care. The helper must not call closeRecordStore when the open threw, which is what the null check on store is for. An exception from the close must not hide an earlier one, or cut off the rest of initGame. Since both are logged and swallowed, a close failure costs only a second stack trace. The helper is static and private, so no caller outside the class can depend on it, and releaseGame stays as it is. The class comment says the three stores are ensured, and that is still true. I extend that sentence to say each store is handled on its own. The comment about the scene loading after a storage failure moves to the new call site so it stays accurate.

One subtle point is that a failure part-way through padding leaves the store short of its minimum, for example the player store with one record instead of three. That is no worse than today, and the next start tops it up, because the loop always counts from whatever is there. I do not try to roll back the records already added. Removing them could fail too, and a partly filled store is repaired by the next start anyway.

A test should pin down the record counts and the independence of the stores. Starting from empty stores, initGame should leave three records in WARRIOR_PLAYER and one each in WARRIOR_DEPOT and WARRIOR_SYSTEM. Starting with one player record, it should end at three. Starting with five, it should leave five. Running initGame twice should change nothing the second time. If the record store layer can be made to fail on the player store, the depot and system stores should still exist afterwards with one record each, and the startup scene should still be requested.

@@ -14,10 +14,14 @@
 /**
  * Game entry point that, on first start, sets display options and colors, gives SaveData fresh
  * default values for three characters, and makes sure three record stores exist with placeholder
- * records. It then loads the startup scene without a background thread. releaseGame hands cleanup
- * to SaveData once the game loop ends.
+ * records, handling each store on its own so that one failing store neither stays open nor keeps
+ * the others from being created. It then loads the startup scene without a background thread.
+ * releaseGame hands cleanup to SaveData once the game loop ends.
  */
 public class ACTMidlet extends JMidlet {
+
+	/** Minimum number of one-byte placeholder records kept in WARRIOR_PLAYER. */
+	private static final int PLAYER_RECORD_COUNT = 3;
 
 	/**
 	 * Called once from startApp before the screen buffer exists; the scene switch itself runs on
@@ -69,46 +73,50 @@
 		
 		SaveData.depot = new Item[20];
 		
+		//确保存档记录存在
+		// Each store is prepared on its own: a storage failure is only logged, the other stores
+		// are still created, and the startup scene is still loaded.
+		ensureRecords("WARRIOR_PLAYER", PLAYER_RECORD_COUNT);
+		// The depot and system stores each need only one placeholder record.
+		ensureRecords("WARRIOR_DEPOT", 1);
+		ensureRecords("WARRIOR_SYSTEM", 1);
+		
+		GameCanvas.getInstance().loadScene(new StartupScreen());
+	}
+	
+	/**
+	 * Opens the named record store, creating it if needed, and adds one-byte placeholder records
+	 * until it holds at least count records; a store that already has that many is left as it is.
+	 * The store is closed even when adding a record fails, and any failure is only logged.
+	 */
+	private static void ensureRecords(String name, int count) {
+		RecordStore store = null;
 		try
 		{
-			//确保存档记录存在
-			RecordStore store = RecordStore.openRecordStore("WARRIOR_PLAYER", true);
-			
-			// Pads WARRIOR_PLAYER to at least three one-byte records: a store holding one record
-			// gets two added (at m = 2 and m = 3), and a store with three or more gets none.
-			for (int m = 1; m < 4; m++)
+			store = RecordStore.openRecordStore(name, true);
+			for (int m = store.getNumRecords(); m < count; m++)
 			{
-				if (store.getNumRecords() < m)
-				{
-					store.addRecord(new byte[1], 0, 1);
-				}
+				store.addRecord(new byte[1], 0, 1);
 			}
-			store.closeRecordStore();
-			
-			RecordStore depotStore = RecordStore.openRecordStore("WARRIOR_DEPOT", true);
-			// The depot and system stores each need only one placeholder record.
-			if (depotStore.getNumRecords() <= 0)
-			{
-				depotStore.addRecord(new byte[1], 0, 1);
-			}
-			depotStore.closeRecordStore();
-			
-			RecordStore systemStore = RecordStore.openRecordStore("WARRIOR_SYSTEM", true);
-			if (systemStore.getNumRecords() <= 0)
-			{
-				systemStore.addRecord(new byte[1], 0, 1);
-			}
-			systemStore.closeRecordStore();
-			
 		}
 		catch (Exception ex)
 		{
-			// A storage failure is only logged; initialization continues and the startup scene is
-			// still loaded.
 			ex.printStackTrace();
 		}
-		
-		GameCanvas.getInstance().loadScene(new StartupScreen());
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	protected final void releaseGame() {
